The level-two hell trident is registered with 250 durability, but nothing it does ever wears it down. Throwing it, launching with Riptide, striking a mob and breaking a block all leave the stack untouched, so the durability bar is decorative and the item never breaks. Use also begins whatever state the stack is in. The trident should lose durability the way a trident is expected to: on each throw or Riptide launch, on each hit, and when breaking a block that is not instant to break. It should also refuse to start a throw once it has one point of durability left.

The item is registered with `func_200918_c(250)`, so each stack has a maximum damage of 250. No method in this class changes a stack's damage. `func_77644_a` returns true and does nothing else, and its own comment says so. `func_179218_a` returns true and does nothing else. The release path in `func_77615_a` spawns the entity or pushes the player, records the stat and plays a sound, and never touches the stack's damage. Every override here but `func_111205_h` replaces the inherited behaviour outright instead of calling super, so whatever wear `HellTridentL1` or the base trident might apply never runs for this item. The result is a durability item that cannot wear out.

The fix belongs where the wear would happen: in the release, hit and block-break overrides. I will use `func_222118_a` on the stack for each one, with a break callback that shows the break animation for the right hand or slot. That method probably does nothing on the client and nothing for creative players. That fits this file, because the creative flag already decides pickup status and inventory removal, and `func_195938_a` already stops creative players from breaking blocks.

In `func_77615_a`, the wear goes inside `if (!worldIn.field_72995_K)` and before the `j == 0` branch. That placement has two effects. First, both outcomes cost one point, a throw when `j` is 0 and a Riptide launch when `j` is above 0, because both pass through that server-side block. Second, the stack is worn before `HellTridentEntityL2` is built from it, so the thrown entity probably carries the already-worn stack and gives it back in that state. For the callback, the hand comes from `entityLiving.func_184600_cs()`, since the throw happens from whichever hand was in use.

For hits, `func_77644_a` takes one point against the attacker. The break animation goes to `EquipmentSlotType.MAINHAND`, which is the only slot for which this class returns its attack modifiers. For blocks, `func_179218_a` takes two points, but only when `state.func_185887_b(worldIn, pos)` is not 0. Without that check, instantly broken blocks like grass or torches would cost durability. Both methods still return true, so their result for callers does not change.

The last piece is `func_77659_a`. If a throw can break the stack, a stack at its last point would be worn to nothing in the same release that builds the entity from it, and the player would lose the trident instead of throwing it. So use is refused when `func_77952_i()` is at least `func_77958_k() - 1`, returning `func_226251_d_` with the held stack. Otherwise use begins as before and returns `func_226249_b_`.

I could instead block the throw at release time. That would still let the player wind up the spear and then have nothing happen, which feels worse than not starting at all. Checking in `func_77659_a` is also the single place where the stack is first inspected.

I am keeping the Riptide-without-water case as it is. Today use starts and the release quietly does nothing when `j` is above 0 and `func_70026_G()` is false. That is a separate behaviour, so I leave it alone and keep this change about durability only.

Here is a worked example. Take a fresh stack at damage 0 with `j` 0, held for twelve ticks so `i` is 12. Today the entity spawns and the stack stays at 0 forever. With the change, the stack goes to 1 before the entity is built.

Now take a stack at damage 249. Today `func_77659_a` starts use and the throw goes ahead. With the change, 249 is at least 250 − 1, so use is refused. At damage 248 use still starts, the release wears it to 249, and the next attempt is refused. Two hits on a zombie move a stack from 10 to 12. Breaking stone moves it by 2. Breaking a torch does not move it.

There are other effects to account for. `HellTridentL3` extends this class and overrides release, use and the attribute map, but not `func_77644_a` or `func_179218_a`. So the level-three item probably starts taking wear on hits and block breaks too, which is what a trident should do. The start-up test only maps the registry name to the class and is unaffected. The class comment and the comments on `func_77659_a` and `func_77644_a` would become false, so I am updating them.

A test should pin down four things. First, a server-side release with `j` 0 raises damage by exactly 1, and the spawned entity's stack carries that damage. Second, a creative release leaves damage unchanged. Third, `func_77659_a` returns a fail result at damage 249 and a consume result at 248. Fourth, hits cost 1, breaking a zero-hardness block costs 0, and breaking a hard block costs 2.

@@ -3,8 +3,10 @@
  * bodies run only through super calls. Use begins at once in func_77659_a. Release in func_77615_a
  * needs a PlayerEntity and an i of at least 10 before the level j read by EnchantmentHelper picks
  * the outcome. With j at 0 and field_72995_K false, a HellTridentEntityL2 built from the stack is
- * added to the world; with j above 0, the player is pushed and a sound chosen by j plays. Its own
- * main-hand map gives +4 and -2.9.
+ * added to the world; with j above 0, the player is pushed and a sound chosen by j plays. Either
+ * outcome costs one point of durability on the server, hits cost one and breaking a block with
+ * nonzero hardness costs two; use is refused once the stack has one point left. Its own main-hand
+ * map gives +4 and -2.9.
  */
 package gamma02.vtubersparadise.items.HellTrident;
 
@@ -89,6 +91,9 @@
                 // without it.
                 if (j <= 0 || playerentity.func_70026_G()) {
                     if (!worldIn.field_72995_K) {
+                        // Worn before the entity is built, so the thrown stack carries the wear;
+                        // a push with j above 0 costs the same single point.
+                        stack.func_222118_a(1, playerentity, (player) -> player.func_213334_d(entityLiving.func_184600_cs()));
                         if (j == 0) {
                             HellTridentEntityL2 tridententity = new HellTridentEntityL2(worldIn, playerentity, stack);
                             // With j at 0 here, the speed is 2.5F + 0 * 0.5F = 2.5F, and the aim
@@ -152,25 +157,40 @@
     }
 
     /**
-     * Begins use on the hand with no check on the stack, then returns the stack from that hand
-     * with func_226249_b_.
+     * Refuses use with func_226251_d_ when the stack in the hand has one point of durability or
+     * less left, since the throw would break it; otherwise begins use on the hand and returns the
+     * stack with func_226249_b_.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
+        if (itemstack.func_77952_i() >= itemstack.func_77958_k() - 1) {
+            return ActionResult.func_226251_d_(itemstack);
+        }
+
         playerIn.func_184598_c(handIn);
-        return ActionResult.func_226249_b_(playerIn.func_184586_b(handIn));
-    }
-
-    /**
-     * Returns true with no effect on the stack, target or attacker.
+        return ActionResult.func_226249_b_(itemstack);
+    }
+
+    /**
+     * Costs the stack one point of durability for the attacker, then returns true.
      */
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        stack.func_222118_a(1, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
         return true;
     }
 
+    /**
+     * Costs the stack two points of durability when the block had nonzero hardness, then returns
+     * true.
+     */
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+        if (state.func_185887_b(worldIn, pos) != 0.0F) {
+            stack.func_222118_a(2, entityLiving, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+        }
+
         return true;
     }
 
